The registry can check a round trip that starts from SVN values, or compare an attribute pair against given SVN values. It cannot answer the reverse question: if a file's text and eol attributes are written out as SVN properties and read back, do the same attributes come back? Today some pairs lose information on that trip. For example, text=set with no eol comes back as text=auto. `matches` still reports them as fine. Callers need a way to ask this from the attribute side alone, with the usual native-eol flag. The table check should also guarantee that this question can always be answered.

The registry holds two maps. One goes from a text and eol attribute pair to a rule whose SVN values may be combined, such as NATIVE_OR_UNSET. The other goes from a resolved SVN eol style and mime type to a rule whose attribute pair is fixed. There are two public round-trip checks. `matchesSvn` starts from an SVN pair: it takes that SVN row's attribute pair, resolves that attribute row's SVN values with the flag, and compares the result with the SVN pair it started from. `matches` takes both pairs from the caller. It resolves the attribute row and compares the result with the given SVN pair. Both go through `matchesRule`, which only ever moves from attributes to SVN values.

Nothing moves the other way. Take text UNDEF and eol LF. Its attribute row holds LF and UNSET, and those are not combined values, so they probably resolve to LF and UNSET under either flag. `matches(LF, UNSET, UNDEF, LF, flag)` therefore returns true. Yet the SVN row for LF and UNSET holds text SET and eol LF. A caller who writes SVN properties from UNDEF/LF and later derives attributes from them gets SET/LF back. The same happens to text SET with eol UNDEF: its row says NATIVE and UNSET, and the NATIVE/UNSET SVN row says AUTO and UNDEF. The attribute-to-SVN direction is many-to-one, and neither existing method can show that a pair does not survive the trip.

I want a third public check, `matchesAttributes(TextAttribute, EolValue, boolean)`, that mirrors `matchesSvn` from the attribute side. It looks up the attribute row, resolves its SVN values with the flag, and looks up the SVN row for that resolved pair. The check passes only if that row's attribute pair equals the starting one. The name has to be public because callers call it, and it sits beside `matchesSvn` so the pairing reads naturally. With the new method, SET/LF gives true for either flag: LF/UNSET leads to the SVN row SET/LF. UNDEF/LF and SET/UNDEF both give false. UNSET/UNDEF gives true for either flag. Its row holds UNSET and UNSET_OR_BINARY, which probably resolves to UNSET or BINARY. Both the UNSET/UNSET and UNSET/BINARY SVN rows hold UNSET and UNDEF, so both paths return to the starting pair.

I could have answered this by having callers call `getRule(text, eol)`, resolve it themselves, and call `getRule(svnEol, mime)` on the result. The handler already chains `getRule` calls much like that. But resolving is exactly what the matches methods exist to hide, and a second copy of the logic in a caller would drift from `matchesRule`. Another option is to reuse `matches` with the caller first resolving SVN values. That still only compares in one direction, so it cannot catch the many-to-one loss that is the whole point.

Inside the class I split the resolution step out of `matchesRule` into a private `resolvedSvnKey(AttributeKey, boolean)`. It finds the attribute row, resolves it with the flag and turns the result into an SvnKey. `matchesRule` then becomes a comparison of that key with the given one, so its behaviour for `matches` and `matchesSvn` does not change. Its comment about throwing IllegalStateException for a pair with no row stays true, because `findByAttributes` still throws. A new private `matchesAttributeKey` uses the same helper, passes the resolved key to `findBySvn`, builds an AttributeKey with `attributeKeyOf`, and compares that with the starting key. This relies on AttributeKey equality, which the maps already depend on.

The new method has one dependency the old ones lack: it looks up the resolved SVN pair in `bySvnValues`. `matches` and `matchesSvn` only compare the resolved pair, so a resolved pair without an SVN row never mattered to them. `checkSvnPairs` already demands a row for every pair of enum constants resolved with either flag. So if `EolRule.resolve` resolves each component the way the enums resolve themselves, the lookup always succeeds. That is probably the case, but it is an inference about another class, and the registry's own promise is that gaps fail while the table is built, not at a later lookup.

I therefore make `checkAttributePair` do the real work. Today it takes `unspecifiedToNativeEol` and ignores it, only checking that the attribute row exists. `checkAttributePairs` calls it with both flag values for every text and eol constant. Each call will additionally resolve the row with its flag through `resolvedSvnKey` and look the result up with `findBySvn`. A missing row throws IllegalStateException from the lookup, aborting construction exactly the way the other checks do. After that, `matchesAttributes` cannot throw for any pair of enum constants with either flag.

The risk in tightening a construction-time check is that the default table fails to load. For the twenty attribute rows, the fixed SVN values are LF, CRLF, NATIVE, UNSET and UNSET as mime type. Every one of those pairs appears among the fifteen SVN rows. The combined values resolve, probably, to values that `checkSvnPairs` has already proven present. So I expect the default table to pass. If it did not, that would be a real gap that the new public method would otherwise hit at call time.

Several comments need adjusting so they stay true. The class header describes only the attribute-to-SVN comparison, so it gains a sentence about the opposite round trip. The comment on `verifyTable` lists what is checked and now has to mention that every attribute row resolves onto an SVN row. The comment in `findByAttributes` says the check methods find gaps "just by calling getRule". `checkAttributePair` now also calls `findBySvn`, so I reword that to say they find gaps by looking rows up. The javadoc on the single-pair `getRule` still holds: `verifyTable` has still looked up every pair of enum constants.

I deliberately leave `checkCrUnset` and `checkUnsetUnset` alone, along with their flag-false-only loops. I also do not add a check that every attribute pair round-trips. UNDEF/LF and SET/UNDEF legitimately do not, and the table is meant to allow that. The new method reports the loss; it does not forbid it.

I do not add null guards to the new method. `matchesSvn` and `matches` have none either, and a null argument simply produces a key with no row. The lookup then throws IllegalStateException, as it does today through `matchesRule`. Callers that pass constants, like the handler's uses of `getRule`, `matches` and `matchesSvn`, see no difference in results or exceptions.

A test should pin down a few values. `matchesAttributes(SET, LF, b)` and `matchesAttributes(UNSET, CRLF, b)` should differ: the first is true, while the second is false because CRLF/UNSET leads back to SET/CRLF. `matchesAttributes(UNDEF, LF, b)` and `matchesAttributes(SET, UNDEF, b)` should be false for both flags, and `matchesAttributes(UNSET, UNDEF, b)` true for both. It should also check that the method never throws across all text and eol constants with both flags.

It is worth one more test that `matches(LF, UNSET, UNDEF, LF, false)` still returns true. That shows the two directions are independent and that the refactor of `matchesRule` kept its answer. Finally, a builder-level test could omit one SVN row, say NATIVE/UNSET. Building should then fail, and it should fail through the strengthened attribute check, which runs before the existing SVN check.

A few AUTO rows, such as AUTO/LF, carry combined values in both components. Whether they round-trip depends on how LF_OR_UNSET and UNSET_OR_BINARY resolve under each flag. Those cases should be taken from the actual resolve behaviour when writing the test, not assumed here.

@@ -5,7 +5,9 @@
  * and the constructor verifies it at once, so a missing combination fails while the table is built
  * rather than at a later lookup. The matches methods test a round trip: the attribute row is
  * looked up, its SVN values are resolved with the caller's flag, and the result must equal the
- * given SVN pair.
+ * given SVN pair. matchesAttributes tests the round trip from the other end: the attribute row is
+ * resolved with the flag, the SVN row for the resolved pair is looked up, and its attribute pair
+ * must equal the starting one.
  */
 package norterex;
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * This is the round trip from the attribute side: the attribute row is resolved with the flag,
+     * the SVN row for the resolved pair gives an attribute pair, and that pair must equal the
+     * starting one. Several attribute rows can resolve to the same SVN pair, whose row keeps only
+     * one attribute pair, so the others report false. For UNDEF and LF the row holds LF and UNSET,
+     * whose SVN row holds SET and LF, so the answer is false: writing the SVN values and reading
+     * them back does not give the same attributes.
+     */
+    public boolean matchesAttributes(TextAttribute textAttribute, EolValue eolAttribute, boolean unspecifiedToNativeEol) {
+        AttributeKey key = this.attributeKey(textAttribute, eolAttribute);
+        return this.matchesAttributeKey(key, unspecifiedToNativeEol);
+    }
+
+    /**
      * Makes the same comparison, but the attribute pair comes from the caller instead of from the
      * SVN row.
      */
@@ -98,10 +113,22 @@
         return this.matchesRule(svnKey, attributeKey, unspecifiedToNativeEol);
     }
 
+    private boolean matchesAttributeKey(AttributeKey attributeKey, boolean unspecifiedToNativeEol) {
+        SvnKey svnKey = this.resolvedSvnKey(attributeKey, unspecifiedToNativeEol);
+        // checkAttributePair has looked up the resolved pair of every attribute row with both
+        // flag values, so this lookup does not throw for enum constants.
+        AttributeKey roundTrip = this.attributeKeyOf(this.findBySvn(svnKey));
+        return roundTrip.equals(attributeKey);
+    }
+
     private boolean matchesRule(SvnKey svnKey, AttributeKey attributeKey, boolean unspecifiedToNativeEol) {
         // A pair with no row throws IllegalStateException here instead of returning false.
+        return this.resolvedSvnKey(attributeKey, unspecifiedToNativeEol).equals(svnKey);
+    }
+
+    private SvnKey resolvedSvnKey(AttributeKey attributeKey, boolean unspecifiedToNativeEol) {
         Resolved resolved = this.findByAttributes(attributeKey).resolve(unspecifiedToNativeEol);
-        return this.svnKeyOf(resolved).equals(svnKey);
+        return this.svnKeyOf(resolved);
     }
 
     private EolRule findByAttributes(AttributeKey key) {
@@ -110,7 +137,7 @@
         }
         EolRule eolRule = (EolRule)this.byAttributes.get(key);
         // A missing key throws instead of returning null, which is how checkAttributePair and
-        // checkSvnPair find gaps just by calling getRule.
+        // checkSvnPair find gaps just by looking rows up.
         if (eolRule == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
@@ -144,7 +171,8 @@
         return this.svnKey(resolved.getSvnEolStyle(), resolved.getSvnMimeType());
     }
 
-    // Checks that the table covers every combination and that CR and unset SVN styles map to an unset text attribute.
+    // Checks that the table covers every combination, that every attribute row resolves onto an SVN row,
+    // and that CR and unset SVN styles map to an unset text attribute.
     private void verifyTable() {
         this.checkCombinations();
         this.verifyUnsetRules();
@@ -187,6 +215,11 @@
 
     private void checkAttributePair(TextAttribute attribute, EolValue eol, boolean unspecifiedToNativeEol) {
         Preconditions.checkNotNull(getRule(attribute, eol));
+        // The row's SVN values, resolved with the flag, must name an SVN row, so that
+        // matchesAttributes can look the resolved pair up; a missing row throws
+        // IllegalStateException from findBySvn and aborts construction.
+        SvnKey resolvedKey = this.resolvedSvnKey(this.attributeKey(attribute, eol), unspecifiedToNativeEol);
+        Preconditions.checkNotNull(this.findBySvn(resolvedKey));
     }
 
     private void checkSvnPair(SvnEolValue eol, SvnMimeType mime, boolean unspecifiedToNativeEol) {
